The sequence settings can report whether production logging goes to a database, and which database and credentials to use. Nothing can change those values, though. The database choice stays at its initial "none", and the MySQL user name and password stay empty, unless the saved settings already hold something else. Any settings dialog or tool that wants to switch production logging to the default database, a custom database URL, or back off, or to enter credentials, has no way to do so. Callers need a safe way to pick one of these three modes and to set the credentials, so that the settings object cannot end up in an inconsistent state.

The class holds the production database choice in one string field, `myProductionDBPath`, whose comment names three kinds of value: "none", "default", or a database URL. Three read methods interpret that string. `doLogToProductionDB` is true when the string is non-null, non-empty and not "none". `isSubstituteProductionDB` additionally requires it not to be "default". `getProductionDBURL` returns the string only when `isSubstituteProductionDB` is true, and null otherwise. `mySQLUsername` and `mySQLPassword` only have getters.

The gap is that there is no write side for any of this. The file paths in the same class each have a setter, and the settings editor uses those. The database string and the credentials can only arrive through whatever loads the settings object. A fresh `SequenceSettings()` therefore always reads as "no DB logging". The production logger, which checks `doLogToProductionDB` and then passes `getProductionDBURL`, `getMySQLUsername` and `getMySQLPassword` to its database helper, can never be switched on from code.

A single public setter for the raw string would be the lazy fix, but it would push the meaning of the magic words onto every caller. A caller trying to set a custom URL could accidentally pass "default" or "none" and silently change the mode instead. I want three explicit operations instead: turn DB logging off, use the default DB, and use a custom URL. The URL operation refuses the reserved words, so the three-way meaning the comment documents cannot be blurred through the setter.

To make the mode easy to query as a whole, I also add a small public enum with NONE, DEFAULT and CUSTOM values, and a getter that derives the mode from the string. The two existing boolean methods then become one-line checks against that mode. `isSubstituteProductionDB` is CUSTOM. `doLogToProductionDB` is anything but NONE. The reserved words move into private constants, used by the field initializer, the mode getter and the setters alike, so the same literal is never spelled twice.

The enum is computed, not stored. The settings object is probably persisted by field through the user settings mechanism, so I must not add or rename instance fields or change the stored words. `myProductionDBPath` keeps its name and keeps holding exactly "none", "default" or the URL. Settings saved before this change load and read exactly as they did. The new constants are static and should not take part in that persistence.

I have to be sure the rewritten booleans match the old ones for every stored value. A null string, an empty string and "none" all gave `doLogToProductionDB` false before, and all map to NONE now, so it stays false. "default" gave true for logging and false for substitution. It maps to DEFAULT, which gives the same pair. Any other string gave true and true, and maps to CUSTOM, which gives true and true. `getProductionDBURL` keeps its body and still delegates to `isSubstituteProductionDB`, so its result is unchanged too.

For example, with the stored value "default", the current code answers true, false and null for log, substitute and URL. The new code answers the same and also reports DEFAULT as the mode. With the initial value "none", all three are false, false and null before and after, and the mode is NONE.

For the custom-URL setter, I trim surrounding white space before storing. A URL pasted with a trailing space should not become a separate, broken value. The setter returns false and leaves the setting untouched for null, for an empty or blank string, and for the exact reserved words "none" and "default" after trimming. So passing "  default " is refused rather than silently turning into default mode. That is deliberate: callers wanting default mode have their own method. Returning a boolean matches how the path setters in this class already report failure instead of throwing.

The comparison stays case-sensitive, like the existing `equals` checks. A stored "DEFAULT" has always been read as a custom URL, and I keep that reading rather than reinterpret old data. The setter accepts "DEFAULT" as a custom value for the same reason, so what is written and what is read agree.

For the credentials I add plain setters next to the getters. A null argument is stored as an empty string, because the fields start out empty and the getters have never returned null. The production logger passes them straight into its database helper, so introducing null there would be a new behaviour for that caller. The password is stored exactly as given. The reading side for the production database probably expects a particular form for it, and this class should not second-guess that. The javadoc says it is stored as passed.

Nothing existing is renamed or removed, so the settings editor, the sequence runner, the XML serializer, the production logger and the database reader component keep compiling and get the same results. `getProductionDBURL` keeps its documented contract of returning null unless a custom DB is set. The field comment listing the three values remains accurate, since the stored format does not change.

Tests should pin down several things. A new instance reports NONE and no URL. `useDefaultProductionDB` gives DEFAULT, logging on, substitution off and a null URL. `setProductionDBURL` with a padded URL returns true, stores the trimmed text and reports CUSTOM. `setProductionDBURL` with null, "", "   ", "none" or " default " returns false and leaves the previous mode intact. `disableProductionDBLogging` after a custom URL returns to NONE and a null URL. The credential setters turn null into an empty string and otherwise round-trip the value.

One more check is worth having in the tests: a settings object whose field already holds an arbitrary URL, as loaded from storage, still reports CUSTOM and returns that exact string. That guards the compatibility promise for saved data.

@@ -9,13 +9,28 @@
  */
 public final class SequenceSettings {
   
+  /**
+   * Describes where production log entries are written to in the database
+   */
+  public enum ProductionDBMode {
+    /** Production log is not written to any DB */
+    NONE,
+    /** Production log is written to the default production DB */
+    DEFAULT,
+    /** Production log is written to the DB given by {@link SequenceSettings#getProductionDBURL()} */
+    CUSTOM
+  }
+  
+  private static final String PRODUCTION_DB_NONE = "none";
+  private static final String PRODUCTION_DB_DEFAULT = "default";
+  
   private String myXMLFilePath = "";
   
   private String myTelegramLogBasePath = "";
   private String myProductionLogBasePath = "";
   
   // Values: none / default / <production db url>
-  private String myProductionDBPath = "none";
+  private String myProductionDBPath = PRODUCTION_DB_NONE;
   private String mySQLUsername = "";
   private String mySQLPassword = "";
   
@@ -102,14 +117,27 @@
    * @return true if a custom production DB is given. False otherwise
    */
   public boolean isSubstituteProductionDB() {
-    return doLogToProductionDB() && !myProductionDBPath.equals("default");
+    return getProductionDBMode() == ProductionDBMode.CUSTOM;
   }
   
   /**
    * @return true if production log to DB is set
    */
   public boolean doLogToProductionDB() {
-    return myProductionDBPath != null && !myProductionDBPath.isEmpty() && !myProductionDBPath.equals("none");
+    return getProductionDBMode() != ProductionDBMode.NONE;
+  }
+  
+  /**
+   * @return the current production DB mode. Never null
+   */
+  public ProductionDBMode getProductionDBMode() {
+    if (myProductionDBPath == null || myProductionDBPath.isEmpty() || myProductionDBPath.equals(PRODUCTION_DB_NONE)) {
+      return ProductionDBMode.NONE;
+    }
+    if (myProductionDBPath.equals(PRODUCTION_DB_DEFAULT)) {
+      return ProductionDBMode.DEFAULT;
+    }
+    return ProductionDBMode.CUSTOM;
   }
   
   /**
@@ -121,6 +149,39 @@
     }
     return null;
   }
+  
+  /**
+   * Disables writing the production log to a DB
+   */
+  public void disableProductionDBLogging() {
+    myProductionDBPath = PRODUCTION_DB_NONE;
+  }
+  
+  /**
+   * Enables writing the production log to the default production DB
+   */
+  public void useDefaultProductionDB() {
+    myProductionDBPath = PRODUCTION_DB_DEFAULT;
+  }
+  
+  /**
+   * Enables writing the production log to a custom production DB
+   * @param url
+   *  URL of the DB. Leading and trailing white space is ignored
+   * @return false if the URL is null, empty or one of the reserved values
+   *  "none" or "default". The setting is left unchanged in this case
+   */
+  public boolean setProductionDBURL(String url) {
+    if (url == null) {
+      return false;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty() || trimmed.equals(PRODUCTION_DB_NONE) || trimmed.equals(PRODUCTION_DB_DEFAULT)) {
+      return false;
+    }
+    myProductionDBPath = trimmed;
+    return true;
+  }
 
   public String getMySQLUsername() {
     return mySQLUsername;
@@ -130,4 +191,22 @@
     return mySQLPassword;
   }
   
+  /**
+   * Sets the user name used to connect to the production DB
+   * @param username
+   *  null is stored as empty user name
+   */
+  public void setMySQLUsername(String username) {
+    mySQLUsername = username == null ? "" : username;
+  }
+  
+  /**
+   * Sets the password used to connect to the production DB. The value is stored as passed
+   * @param password
+   *  null is stored as empty password
+   */
+  public void setMySQLPassword(String password) {
+    mySQLPassword = password == null ? "" : password;
+  }
+  
 }
